The location handling of the shop listing is only half covered. The test for a missing fix only checks that nothing throws, although its comment promises that a missing fix is "ignored like an unusable one". No test ever hands the listener an unusable fix. Nothing confirms that an ignored fix leaves the shown shops, the chosen panel filter and its tab label alone. The test with a usable fix also does not check that paging really starts again from the first page. These cases are wanted so that a regression in fix handling shows up in the tests.

Two tests exercise the location listener today. `noFixIsIgnored` builds the 海鲜 activity and passes `null` to `a.new HomeCategoryLocation().onReceiveLocation`. Its only check is that the call does not throw. The javadoc says a missing fix is ignored like an unusable one, but the test never looks at the list after the call. A listener that reloaded or cleared the list on a null fix would still pass.

The other test is `aFixAfterAPanelFilterListsItsShopsFromTheFirstPage`. It clears `okcity.location.lat`, so the activity starts without a fix. It then chooses level 热 and sees `好又多超市` among shops of any type. Next it builds a `BDLocation` with coordinates and `setLocationWhere(1)`, and checks that the list turns into 川菜's single shop. Its name and its comment both say the list starts "from the first page", yet nothing checks the page counter. The paging test establishes that `f.page` reads 2 once the first page is loaded, so the same value is a cheap and exact way to pin "from the first page" after the fix.

The real gap is the unusable fix itself. The comments tie usability to coordinates plus `setLocationWhere(1)`. There is no case where the coordinates are present but the where-flag says otherwise. I want a test that mirrors the existing fix test. It starts without a fix, chooses 热, and hands the listener a fix at 38.91 / 121.61 with `setLocationWhere(0)`. Then it asserts that the shown shops are exactly the string `choose` returned, and that the `textViewComposite` label still reads 热. After that the same coordinates arrive with `setLocationWhere(1)`, and the list must become the 川菜 shop, so the listener is shown to still work after ignoring a fix. The level label works as a check because the first test already shows that choosing a level puts its name on that tab, as with 精.

Building a fix takes a constructor and three setter calls. With two fixes in the new test and one in the old, that block would appear three times. I prefer a small private helper taking latitude, longitude and the where value, placed next to `loaded`, `choose` and `shops`. The existing test then uses it too, so `setLocationWhere(1)` reads the same way everywhere. The `BDLocation` import stays in use through the helper. I keep the helper's comment modest. It says that 1 is the value these tests use for a usable fix, and does not claim what every other value means to the library.

I considered another helper that wraps the clear-and-restore of `okcity.location.lat` in a Callable. The try/finally in the existing test is short and clear, and one more copy of it in the new test reads fine. A wrapper would also make assertion failures arrive wrapped in an exception from `call()`. So the new test repeats the pattern as it stands, including restoring the previous value in `finally`.

For the null-fix test I sharpen rather than replace. It records `shops(a)` before the call. It resets toasts, passes null, and then asserts that `shops(a)` is unchanged and `toast()` is null. The paging test already treats `toast() != null` as "a toast arrived", so null is the right expectation when nothing was shown. This needs `assertNull` from JUnit's `Assert`, added next to the other static imports. The "throws nothing" promise stays, so the comment only gains the second half of the promise.

Here is an example under the present lines. The null call returns, the test ends, and a list that went empty or reloaded would go unnoticed. Under the new lines the 海鲜 activity shows a list starting with 老渔家海鲜馆 before the call, and after the call `shops(a)` must return that same string. Any reload that changed the rows, or any toast, fails the test.

A second example is the new test with `setLocationWhere(0)`. `choose` returns a list containing 好又多超市, and that exact text must still be listed after the fix, with the tab still reading 热. If the listener accepted the fix, the list would become "辣府川菜\n热\n大连市西岗区白云街道黄河路120号\n376m\n满减卡\n储值卡\n", and the equality would fail. After the usable fix the list must equal that string.

There are edge cases in the waits. `shops` waits for the progress bar to go GONE before reading. After an ignored fix no request starts, so the bar is probably still GONE and the read is immediate. That is what an ignored fix should look like. After the usable fix the wait covers the reload. The page check in the existing test reads `HomeCategoryDrawerFragment.getInstance().page` only after `shops(a)` has returned, so it sees the state after the first page of the new list. That is 2, the same as after the initial load in the paging test.

Nothing else in the class changes. The first test, the paging test and the president-list task test keep their checks. `choose` and `shops` keep their behaviour. The extras used to build the activities stay as they are, and no check is loosened.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,13 @@
     public void noFixIsIgnored() {
         DaoHangShaXuanActivity a = Robolectric.buildActivity(DaoHangShaXuanActivity.class, new Intent()
                 .putExtra("name", "海鲜").putExtra("id", "11").putExtra("classfiy_id", "1")).setup().get();
-        // A null location goes straight to the listener. The test passes if this throws nothing.
+        String before = shops(a);
+        // A null location goes straight to the listener. It must throw nothing, and it must leave
+        // the listed shops as they were without a toast.
+        ShadowToast.reset();
         a.new HomeCategoryLocation().onReceiveLocation(null);
+        assertEquals(before, shops(a));
+        assertNull(toast());
     }
 
     /** A panel filter chosen before the fix comes (热: two shops of any type); the fix then lists 川菜's shops from page 1. */
@@ -152,13 +158,32 @@
             // With no fix yet, level 热 lists shops of any type, so the supermarket appears among
             // them.
             assertTrue(choose(a, R.id.textViewComposite, R.id.lv_level, 2).contains("好又多超市"));
-            BDLocation fix = new BDLocation();
-            fix.setLatitude(38.91);
-            fix.setLongitude(121.61);
             // A fix with coordinates and setLocationWhere(1) goes to the listener. The list then
-            // goes back to 川菜 shops, starting from the first page.
-            fix.setLocationWhere(1);
-            a.new HomeCategoryLocation().onReceiveLocation(fix);
+            // goes back to 川菜 shops, starting from the first page, so page again reads 2.
+            a.new HomeCategoryLocation().onReceiveLocation(fix(38.91, 121.61, 1));
+            assertEquals("辣府川菜\n热\n大连市西岗区白云街道黄河路120号\n376m\n满减卡\n储值卡\n", shops(a));
+            assertEquals(2, HomeCategoryDrawerFragment.getInstance().page);
+        } finally {
+            System.setProperty("okcity.location.lat", lat);
+        }
+    }
+
+    /** An unusable fix (setLocationWhere(0)) leaves the panel filter and its shops; a usable one still switches to 川菜. */
+    @Test
+    public void anUnusableFixLeavesAPanelFilterInPlace() {
+        String lat = System.clearProperty("okcity.location.lat"); // the fix comes later
+        try {
+            DaoHangShaXuanActivity a = Robolectric.buildActivity(DaoHangShaXuanActivity.class, new Intent()
+                    .putExtra("name", "川菜").putExtra("id", "12").putExtra("classfiy_id", "1")).setup().get();
+            String anyType = choose(a, R.id.textViewComposite, R.id.lv_level, 2); // 热
+            assertTrue(anyType.contains("好又多超市"));
+            // Coordinates alone do not make a usable fix. The listener ignores this one, so the
+            // list and the tab label stay as the panel left them.
+            a.new HomeCategoryLocation().onReceiveLocation(fix(38.91, 121.61, 0));
+            assertEquals(anyType, shops(a));
+            assertEquals("热", ((TextView) a.findViewById(R.id.textViewComposite)).getText().toString());
+            // A usable fix afterwards still lists 川菜's shops.
+            a.new HomeCategoryLocation().onReceiveLocation(fix(38.91, 121.61, 1));
             assertEquals("辣府川菜\n热\n大连市西岗区白云街道黄河路120号\n376m\n满减卡\n储值卡\n", shops(a));
         } finally {
             System.setProperty("okcity.location.lat", lat);
@@ -192,4 +217,13 @@
         waitUntil("the list", loaded(a));
         return texts(a.findViewById(R.id.listViewPresident));
     }
+
+    /** A fix at the given coordinates; where goes to setLocationWhere, and these tests use 1 for a usable fix. */
+    private static BDLocation fix(double latitude, double longitude, int where) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setLocationWhere(where);
+        return fix;
+    }
 }
